The in-memory ad cache can give answers that match no saved state. Saved tab and placement lists still follow whatever the caller later does to its own list, so clearing that list afterwards silently changes tab filtering or empties the placements. Calls that return ads together with tabs can also combine old ads with already cleared tabs, or the reverse, when another thread saves or clears meanwhile. Saved lists should be independent of the caller's list, and each call should return ads and tabs that were cached at the same moment, on whichever thread it runs. Sorting, filtering and callback behaviour stay as they are.

The cache holds `ads`, `tabs` and `placements` in three plain `var` fields. `saveAdList` is safe against later changes by the caller, because `sortedWith` returns a new list, and the comment there says so. `saveTabList` and `savePlacementList` have no such protection: they assign the parameter itself. If the caller passes a mutable list and reuses it, the cache changes without any call to a save method or to `clear`.

This does more harm to tabs than it seems, because of the fallback in `adsOfTab`. A slug that matches no tab returns every ad. Suppose the cached ads have `tabId` 3, 3 and 5, and the caller saves a mutable list with the tabs all (id 1) and game (id 3), then clears that list. At present `tabs.firstOrNull` finds nothing for "game", so the method returns all three ads instead of two. Nothing fails visibly; the tab simply shows the wrong ads. Once the tabs are copied on saving, the same sequence still finds the tab with id 3 and returns the two ads that name it.

The second weakness is that `ads` and `tabs` are read separately although several methods return them as a pair. `getAds`, `getAdList` and the callback variant of `getCachedAdList` each read one field and then the other. `clear` also empties them one after the other. With three ads and two tabs cached, `getAds` on one thread can run just after `clear` on another has emptied `ads` but before it reaches `tabs`, and it then returns zero ads with two tabs. No save ever produced that state, and no finished `clear` leaves it behind.

Use from several threads is a realistic case here. The Observable variant of `getCachedAdList` uses `Observable.fromCallable`, so its body runs on whatever thread the subscription runs on, which is probably not always the thread that saves. The fields are not volatile either, so a reading thread has no guarantee of seeing a recent save at all.

I want the ads and tabs to live in one small immutable object behind a single volatile field. A method that needs both reads that field once into a local and takes both lists from it, so whatever happens on other threads afterwards cannot affect its answer. For the same reason `adsOfTab` should receive the object as a parameter instead of reading the field: the callback variant of `getCachedAdList` can then filter the ads and pass on the tabs from the same object. If `adsOfTab` read the field itself, that method would read it twice and the mismatch would return.

The obvious alternative is to keep the three fields and mark every method `@Synchronized`. That would fix the pairing, but the callback methods would then either call foreign code while holding the lock or need locals copied out under the lock first. Marking the existing fields `@Volatile` and doing nothing else would fix visibility but not the pairing, since two volatile reads are still two reads. With the single object, readers need no lock and callbacks still run directly on the caller's thread.

Writers do need a lock, because replacing one half of the pair means reading the other half first. Without it, `saveAdList` could read the current tabs, lose the race to `saveTabList`, and then write the old tabs back. `clear` has to take the same lock, otherwise a save that is already under way could restore the tabs that `clear` has just dropped. The sort runs while the lock is held, which delays only other writers, never a reader.

Placements can stay in a field of their own. No method returns them along with ads or tabs, so they need only a volatile field and a copy on saving. During `clear` there is still an instant when the ads are gone and the placements are not, but no single call can return that combination.

One limit remains: ads and tabs arrive through two separate save calls. Between them, a reader can still get the new ads with the previous tabs. That is a state the cache really held, and closing the gap would need a combined save in the interface, which goes beyond this fix. The copies are also shallow, so the elements themselves remain shared with the caller. The constructor keeps taking no arguments, which matters because `AdRepository` is built with `MemoryCacheAdDataSource()`.

The tests should pin down the deterministic part first: save a mutable tab list, clear it, and check that "game" still returns only the ads with `tabId` 3 and that `getAdList` still passes both tabs. The same check for placements should find `isPlacementEmpty` still false. They should also confirm that `saveTabList` leaves the saved ads in place, that `saveAdList` leaves the tabs in place, and that `clear` empties everything. A test with one thread alternating between saves and `clear` while another reads could look for mismatched pairs, but it can only make a race likely, so I would treat it as a supplement.

@@ -2,7 +2,9 @@
  * Serves as AdRepository's in-memory cache of the server's last ad list, tabs and placements. Each
  * save replaces its list outright, and every callback method answers at once on the caller's
  * thread. Ads are stored in priority order, so every read and tab filter sees that order. clear
- * empties all three lists, which makes isEmpty and isPlacementEmpty true again.
+ * empties all three lists, which makes isEmpty and isPlacementEmpty true again. Saved lists are
+ * copies, and a call that returns ads with tabs takes both from the same moment, even while
+ * another thread saves or clears.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -22,69 +24,88 @@
  * Keeps the last ad list, tabs and placements of the server in memory.
  */
 internal class MemoryCacheAdDataSource : LocalAdDataSource {
-    private var ads: List<Ad> = emptyList()
-    private var tabs: List<Tab> = emptyList()
+    // Ads and tabs are returned together, so they are also replaced together, as one object that
+    // never changes once it is assigned.
+    private class CachedAds(val ads: List<Ad>, val tabs: List<Tab>)
+
+    // Readers take no lock: a method that needs both lists reads this field once and uses that
+    // object throughout. Writers are synchronized, because each save keeps the other list.
+    @Volatile
+    private var cachedAds = CachedAds(emptyList(), emptyList())
+
+    @Volatile
     private var placements: List<Placement> = emptyList()
 
-    override val isEmpty: Boolean get() = ads.isEmpty()
+    override val isEmpty: Boolean get() = cachedAds.ads.isEmpty()
     override val isPlacementEmpty: Boolean get() = placements.isEmpty()
 
+    @Synchronized
     override fun saveAdList(adList: List<Ad>) {
         // The sort runs once, at save time; sortedWith returns a new list, so later changes to
         // adList don't reach the cache.
-        ads = adList.sortedWith(VellezoInternal.priorityComparator)
+        cachedAds = CachedAds(adList.sortedWith(VellezoInternal.priorityComparator), cachedAds.tabs)
     }
 
+    @Synchronized
     override fun saveTabList(tabList: List<Tab>) {
-        tabs = tabList
+        // Copied, so that later changes to tabList don't reach the cache either.
+        cachedAds = CachedAds(cachedAds.ads, tabList.toList())
     }
 
     override fun savePlacementList(placementList: List<Placement>) {
-        placements = placementList
+        placements = placementList.toList()
     }
 
-    override fun getAdListWithSync(): List<Ad> = ads
+    override fun getAdListWithSync(): List<Ad> = cachedAds.ads
 
-    override fun getAds(): Ads = Ads(ads, tabs)
+    override fun getAds(): Ads {
+        val cached = cachedAds
+        return Ads(cached.ads, cached.tabs)
+    }
 
     // "all" (or an unknown slug) gives every ad; a tab gives the ads that name it.
-    private fun adsOfTab(tabSlug: String): List<Ad> {
+    private fun adsOfTab(cached: CachedAds, tabSlug: String): List<Ad> {
         // When no tab has that slug, including when the tab list is empty, every ad is returned.
         // Example: with tabs all (id 1) and game (id 3), "game" gives the ads with tabId 3, while
         // "all" and "shop" give every ad.
-        val tab = tabs.firstOrNull { it.slug == tabSlug } ?: return ads
-        return if (tabSlug == "all") ads else ads.filter { it.tabId == tab.id }
+        val tab = cached.tabs.firstOrNull { it.slug == tabSlug } ?: return cached.ads
+        return if (tabSlug == "all") cached.ads else cached.ads.filter { it.tabId == tab.id }
     }
 
     override fun getCachedAdList(tabSlug: String): Observable<Pair<List<Ad>, List<Tag>>> =
         Observable.fromCallable {
-            Pair(adsOfTab(tabSlug), VellezoInternal.applicationContext?.sharedPreferences()?.getTags().orEmpty())
+            Pair(
+                adsOfTab(cachedAds, tabSlug),
+                VellezoInternal.applicationContext?.sharedPreferences()?.getTags().orEmpty()
+            )
         }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
-        val ad = ads.firstOrNull { it.id == adId }
+        val ad = cachedAds.ads.firstOrNull { it.id == adId }
         // A miss is reported through onDataNotAvailable with a NoSuchElementException naming the
         // id, not as onAdLoaded(null).
         if (ad != null) callback.onAdLoaded(ad) else callback.onDataNotAvailable(NoSuchElementException("ad $adId"))
     }
 
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
-        callback.onAdListLoaded(ads, tabs)
+        val cached = cachedAds
+        callback.onAdListLoaded(cached.ads, cached.tabs)
     }
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         // Uses the same filter as the Observable variant, but passes every cached tab along with
         // the filtered ads.
-        callback.onAdListLoaded(adsOfTab(tabSlug), tabs)
+        val cached = cachedAds
+        callback.onAdListLoaded(adsOfTab(cached, tabSlug), cached.tabs)
     }
 
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
         callback.onPlacementListLoaded(placements)
     }
 
+    @Synchronized
     override fun clear() {
-        ads = emptyList()
-        tabs = emptyList()
+        cachedAds = CachedAds(emptyList(), emptyList())
         placements = emptyList()
     }
 }
